The air horn sounds only while a finger rests on its image, so nobody can set it off and then put the phone down. Let people lock it on: letting go after sliding up by at least a quarter of the image's height keeps the horn sounding and the image shrunk. The next press silences it and starts nothing new. An ordinary release must work as it does today. With no finger on the image, nothing may be left blaring by accident, so a press the system cancels, pausing the page, or loading a sound must silence the horn too.

The touch listener knows two moments today. ACTION_DOWN logs the event, starts the player and shrinks the image to 0.8. ACTION_UP stops the player, calls prepareAsync so that the next press can start it, and restores the scale to 1f. Everything else falls into the else branch and returns false. The horn's sound is therefore tied to the finger, and there is no way to let go and have it carry on.

The same branch structure has a gap that matters more once a horn may outlive its press. When a parent takes the gesture over, the listener gets ACTION_CANCEL instead of ACTION_UP. Under the present lines that returns false without touching the player, so the horn goes on and the image stays at 0.8. This page sits in a pager, so a sideways swipe that begins on the image probably ends that way. If I add a deliberate way to keep the horn sounding, the accidental one has to go, or the two look identical to the user.

For the gesture I considered a quick double press, but the present release rules it out. It calls stop and then prepareAsync, so a second press arriving moments later would probably call start on a player that is still preparing. A slide during one hold avoids this, because the player is started once and simply not stopped. Upwards is the natural direction, since sideways movement probably belongs to the pager.

I decide at release, not during movement. That leaves ACTION_MOVE in the else branch as it is now, and it lets someone slide back down and change their mind. The image staying shrunk is the sign that the horn is locked, which needs no new layout or text.

The distance has to be measured in screen coordinates. The press itself scales the image, and the event's local y is mapped through that scale. Take an image 1200 pixels tall scaled about its centre: a finger resting at local y 1000 reads about 1100 once the scale reaches 0.8, without having moved at all. Using rawY on both ends removes that drift. The threshold is a quarter of view.height, which is the layout height and does not change with the scale.

With that same 1200 pixel image the threshold is 300. A press at rawY 900 released at rawY 700 has travelled 200, so it stops and re-prepares the player, just as it does now. A press at 900 released at 500 has travelled 400. Today that also stops the horn; under the new lines the state becomes LOCKED, and neither stop nor prepareAsync is called. A downward slide gives a negative difference and can never lock.

One boolean for the lock is not enough. The press that silences a locked horn is followed by its own ACTION_UP, and if that ran the stop sequence again it would call stop on a player that has just begun preparing. The catch for IllegalStateException may hide that, but the player could be left unusable. So I keep three states: SILENT, HELD and LOCKED. The silencing press moves the state to SILENT at once, and the later release finds nothing to do.

The stop sequence moves into one private function, releaseHorn, which returns immediately when the state is SILENT. It keeps the null-safe access, the order of stop and prepareAsync, and the catch, so the scale is still restored after an IllegalStateException. It animates binding.image instead of the listener's view argument; those are the same object, because the listener is set on binding.image. Release, cancel, the unlocking press, pause and loading all share it, and each can call it without checking first.

Pausing needs its own call because a locked horn has no finger whose lifting would end it. Overriding onPause covers leaving the app and any pager that pauses its off-screen pages; whether this pager does so still has to be checked. Even if it does not, a swipe that begins on the image opens with ACTION_DOWN, and that alone silences a locked horn. At pause the view still exists, so reaching for the binding there is safe.

Loading a sound through playHorn is the other way the state could go stale. If a new sound were loaded over a locked horn, the page would still believe it was locked, and the user's next press would silence instead of play. Calling releaseHorn after the check for a selected horn resets that, and with nothing selected playHorn still returns without doing anything. The call leaves a prepareAsync under way just before soundPlayer.play, but an ordinary release followed quickly by a load can already produce that order, so the player probably copes with it. PlayHornAction calls playHorn with no arguments, and that stays valid, as does getInstance for the list adapter.

A few edges remain. When soundPlayer.player is null there is nothing to keep sounding, so such a release never locks and the image returns to full size. The silencing press does not log touch_play_sound, since it plays nothing. If the player is not set to loop, a locked horn will fall quiet at the end of its sound while the image stays small until the next press; the looping setting is worth checking in the player. With two fingers down, the release is measured from whichever finger lifts last, which I accept for a toy horn.

Tests should drive onTouch with built events and a fake player. A short slide must produce one stop and one prepareAsync; a slide of exactly a quarter of the height must produce neither, because the comparison includes the boundary. After a lock, a press and its release together must give exactly one stop, one prepareAsync and no start, and the press after that must start again. A cancel during a hold must stop the player even when the finger has travelled far enough to lock. Finally, pausing or calling playHorn while locked must leave the next press able to start the horn, and pausing a silent page must not touch the player.

@@ -1,7 +1,8 @@
 /*
- * A pager page that plays an air-horn sound for as long as its image is held. Pressing the image
+ * A pager page that plays an air-horn sound while its image is held or locked. Pressing the image
  * starts the player and shrinks the image to 0.8 scale. Releasing it stops the player, prepares it
- * again for the next press and restores full scale. The view model belongs to the activity, so
+ * again for the next press and restores full scale. Releasing it after a slide upwards locks the
+ * horn instead, and it sounds on until the next press. The view model belongs to the activity, so
  * every page reads the same selected horn. playHorn shows a loading message and passes that horn's
  * sound URL, with two callback objects, to the player.
  */
@@ -47,6 +48,17 @@
         { get<AirHornPlayer>() }
     )
 
+    /**
+     * HELD lasts from a press that starts the player to the end of that press. LOCKED means the
+     * finger is gone and the horn sounds on until releaseHorn is called.
+     */
+    private enum class HornState { SILENT, HELD, LOCKED }
+
+    private var hornState = HornState.SILENT
+
+    /** Where the current press began, in screen pixels. */
+    private var pressRawY = 0f
+
     override fun createBinding(): FragmentItemHairClipperBinding {
         val rootView = layoutInflater.inflate(R.layout.fragment_item_hair_clipper, null, false)
             ?: throw NullPointerException("rootView")
@@ -62,6 +74,12 @@
 
     override fun setupData() {}
 
+    /** A locked horn has no finger to lift, so leaving the page has to silence it. */
+    override fun onPause() {
+        releaseHorn()
+        super.onPause()
+    }
+
     override fun setupListeners() {
         viewModel.selectedAirHorn.observe(
             viewLifecycleOwner,
@@ -70,33 +88,63 @@
     }
 
     /**
-     * Only press and release are consumed. Returning true for ACTION_DOWN is what lets the later
-     * ACTION_UP reach this listener.
+     * Only press, release and cancel are consumed. Returning true for ACTION_DOWN is what lets the
+     * later ACTION_UP reach this listener. A press on a locked horn only silences it.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
-                try {
-                    soundPlayer.player?.let {
-                        it.stop()
-                        // stop leaves the player unable to start again until it is prepared, so it
-                        // is re-prepared right away. A null player skips this step. An
-                        // IllegalStateException is caught, so the scale is still restored.
-                        it.prepareAsync()
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                if (isLockingRelease(view, event)) {
+                    // The image stays shrunk to show that the horn is still sounding.
+                    hornState = HornState.LOCKED
+                } else {
+                    releaseHorn()
                 }
-                view?.animateScale(1f)
             }
+            // A parent took the gesture over, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> releaseHorn()
             MotionEvent.ACTION_DOWN -> {
-                FragmentHelper.logEvent(this, "touch_play_sound", null)
-                soundPlayer.player?.start()
-                view?.animateScale(0.8f)
+                if (hornState == HornState.LOCKED) {
+                    releaseHorn()
+                } else {
+                    FragmentHelper.logEvent(this, "touch_play_sound", null)
+                    soundPlayer.player?.start()
+                    hornState = HornState.HELD
+                    pressRawY = event?.rawY ?: 0f
+                    view?.animateScale(0.8f)
+                }
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Screen coordinates are compared because the press scales the image, which shifts the event's
+     * local coordinates even when the finger rests.
+     */
+    private fun isLockingRelease(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return false
+        if (hornState != HornState.HELD || soundPlayer.player == null) return false
+        return pressRawY - event.rawY >= view.height * LOCK_SLIDE_FRACTION
+    }
+
+    /** Silences a held or locked horn and restores the image; a silent horn is left alone. */
+    private fun releaseHorn() {
+        if (hornState == HornState.SILENT) return
+        hornState = HornState.SILENT
+        try {
+            soundPlayer.player?.let {
+                it.stop()
+                // stop leaves the player unable to start again until it is prepared, so it
+                // is re-prepared right away. A null player skips this step. An
+                // IllegalStateException is caught, so the scale is still restored.
+                it.prepareAsync()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        binding.image.animateScale(1f)
     }
 
     /**
@@ -115,6 +163,8 @@
     fun playHorn() {
         // If no horn is selected, nothing is shown or played.
         val horn = viewModel.selectedAirHorn.value ?: return
+        // A lock belongs to the old sound; kept, it would make the next press silence the new one.
+        releaseHorn()
         // When the fragment is detached, the context is null and the loading title is empty.
         FragmentHelper.showLoading(this, context?.getString(R.string.title_loading_to_try) ?: "")
         soundPlayer.play(
@@ -127,6 +177,9 @@
     companion object {
         const val FLAG = 0
 
+        /** The part of the image's height a finger must slide up to lock the horn. */
+        private const val LOCK_SLIDE_FRACTION = 0.25f
+
         /** A page of the pager; it shows and plays the view model's selected horn. */
         fun getInstance(airHorn: AirHorn) = AirHornItemFragment()
     }
